On phones the tutorial opens as an expanded bottom sheet, but the user can drag it down a little and leave it collapsed, where a longer message is cut off. The tutorial exists only to be read, so a half-open sheet has no use. Once open on a phone, it should either show the whole message or be dismissed. The phone and tablet variants are also mixed together in one method that checks the device twice. Please separate them clearly, so that each can be changed without touching the other. Tablets should look and behave as they do today.

onCreateDialog builds two quite different dialogs in one body. It calls DensityUtils.isTablet(activity) to choose between AppCompatDialog and BottomSheetDialog, sets the message, then calls DensityUtils.isTablet(dialog.context) to decide whether to apply the tablet styling. Finally it registers a show listener for both kinds of dialog. expandBottomSheet uses a safe cast to sort them out again, so on a tablet the listener runs and does nothing.

The user-facing problem is on the phone side. The show listener sets the behavior to STATE_EXPANDED, and that is the only thing this code does to the behavior. Nothing turns off the collapsed state, and in BottomSheetBehavior skipCollapsed is false by default. A modest downward drag can therefore settle the sheet in STATE_COLLAPSED, where only the peek height is visible. The listener runs on show, not after a drag, so nothing expands the sheet again.

How much text is lost depends on the peek height. I see no peek height being set here, so unless the dialog theme sets one, the automatic value applies. That value is generous in portrait but falls back to a small minimum in landscape, because it is derived from the height and width of the parent. A message of several lines in landscape is thus the worst case. A short message in portrait may fit within the peek height, and then the collapsed sheet looks the same as the expanded one.

Setting skipCollapsed to true on the sheet's behavior addresses this directly. After the sheet has been expanded once, a downward drag either hides it or lets it return to the expanded position. I considered a larger peek height, but it would have to follow the measured height of the content and would still keep a state that has no purpose here. Forcing STATE_EXPANDED from a callback whenever the sheet collapses would fight the user's gesture and show a visible bounce. Disabling dragging would take away the natural way to dismiss a sheet.

Adding that one property to the present body would mean another cast or another branch, so I want to separate the variants first. onCreateDialog checks the device once and delegates to createTabletDialog or createPhoneDialog. What both need, namely inflating the layout, setting it as content and filling in the message, goes into inflateContent, which returns the binding because the tablet variant still has to hide topGreyView. With a single check, the class of the dialog and its styling can no longer disagree, although I expect that activity and dialog.context normally give the same answer.

In createPhoneDialog the local variable has the type BottomSheetDialog, so behavior is reachable without a cast. That makes expandBottomSheet and its DialogInterface parameter unnecessary, and the import goes with them. I keep the expansion in the show listener, so the moment at which the sheet expands does not move. skipCollapsed is set before that, right after the content is in place, and therefore already applies when the first drag can happen.

Take a phone in landscape with a message taller than the peek height. Today isTablet returns false, the sheet opens in STATE_EXPANDED, and a short drag down can end in STATE_COLLAPSED with the rest of the message below the screen edge. With skipCollapsed set, the same drag ends either in STATE_EXPANDED or in STATE_HIDDEN, and the latter dismisses the dialog. On a tablet, where isTablet returns true, the result is an AppCompatDialog with a transparent window background, the width from fillable_tool_constructor_dialog_width and topGreyView set to GONE, both before and after. The only difference there is that no show listener is registered, and the existing one has no effect on that dialog anyway.

Callers obtain the dialog through newInstance(message), and that contract does not change. The arguments are still read while the dialog is being created, and the text still reaches the view through binding.message.setText. The header comment does need an update, because it describes the phone variant only as expanded on show. How far a drag must go before the sheet hides is decided by the Material library and may vary between its versions, so I do not want to promise an exact distance.

A test should pin down both variants. With a phone configuration, the created dialog should be a BottomSheetDialog whose behavior reports skipCollapsed as true and whose state is STATE_EXPANDED after show. With a tablet configuration, it should not be a BottomSheetDialog, its window width should match the dimension, and topGreyView should be GONE. Both should display the message given to newInstance. The drag itself is best checked by hand in landscape with a long message.

@@ -1,13 +1,12 @@
 /*
  * Shows a message passed to newInstance through the arguments bundle. On phones it is a bottom
- * sheet expanded on show; on tablets it is a centered dialog with a transparent window, a width
- * from dimens and the grey top view hidden. Creating it directly, without newInstance, leaves no
- * arguments, and requireArguments then throws.
+ * sheet that opens expanded and skips the collapsed state when dragged down; on tablets it is a
+ * centered dialog with a transparent window, a width from dimens and the grey top view hidden.
+ * Creating it directly, without newInstance, leaves no arguments, and requireArguments then throws.
  */
 package app.editor.toolpanel
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
@@ -26,13 +25,36 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: AppCompatDialog
-        if (DensityUtils.isTablet(activity)) {
-            dialog = AppCompatDialog(requireContext(), theme)
-        } else {
-            dialog = BottomSheetDialog(requireContext(), theme)
-        }
+        return if (DensityUtils.isTablet(activity)) createTabletDialog() else createPhoneDialog()
+    }
 
+    /** Centered dialog with a transparent window and a fixed width, without the grey top view. */
+    private fun createTabletDialog(): Dialog {
+        val dialog = AppCompatDialog(requireContext(), theme)
+        val binding = inflateContent(dialog)
+
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.attributes?.width = resources.getDimensionPixelOffset(R.dimen.fillable_tool_constructor_dialog_width)
+        binding.topGreyView.visibility = View.GONE
+
+        return dialog
+    }
+
+    /** Bottom sheet that shows the whole message until it is dismissed. */
+    private fun createPhoneDialog(): Dialog {
+        val dialog = BottomSheetDialog(requireContext(), theme)
+        inflateContent(dialog)
+
+        // A collapsed sheet would cut a long message off at the peek height, so a drag down
+        // either dismisses the sheet or lets it return to the expanded state.
+        dialog.behavior.skipCollapsed = true
+        dialog.setOnShowListener { dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+
+        return dialog
+    }
+
+    /** Fills [dialog] with the layout and the message from the arguments. */
+    private fun inflateContent(dialog: AppCompatDialog): FillableToolConstructorPropertyTutorialDialogLayoutBinding {
         // Inflating with the dialog's inflater applies the dialog theme to the layout.
         val binding = FillableToolConstructorPropertyTutorialDialogLayoutBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
@@ -43,23 +65,7 @@
 
         binding.message.setText(message)
 
-        if (DensityUtils.isTablet(dialog.context)) {
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.window?.attributes?.width = resources.getDimensionPixelOffset(R.dimen.fillable_tool_constructor_dialog_width)
-            binding.topGreyView.visibility = View.GONE
-        }
-
-        // Only the bottom sheet can be expanded; on tablets the cast in expandBottomSheet gives
-        // null and nothing happens.
-        dialog.setOnShowListener { di -> expandBottomSheet(di) }
-
-        return dialog
-    }
-
-    private fun expandBottomSheet(di: DialogInterface) {
-        with(di as? BottomSheetDialog) bottomSheetDialog@{
-            this?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        return binding
     }
 
     companion object Factory {
